The room's banner area does not respect what the room screen asks for. If the screen hides the area while banners are still loading, a successful response brings it back. If the screen shows it before any banner has arrived, an empty container appears. When the request fails, the room has no banners until the helper is initialised again.

The area should be on screen only when the room wants it there and there is at least one banner, whichever comes first. Showing it after a failed load should try again. Rooms that never ask should still get their banners.

Two parties decide whether the banner area is on screen, and today they overwrite each other. `setGone` and `setVisible` write straight to `ll_banner`, and so does the response handler, which sets it to `View.VISIBLE` whenever the list is non-null and non-empty. Nothing remembers what the room asked for, so the last writer wins, and which one is last depends on network timing.

Take a room that starts the request, calls `setGone`, and then receives three banners. Under the present lines the container goes to `GONE` and then to `VISIBLE` when the list of size 3 arrives, although the room never asked for it back. With the new lines `setGone` leaves `hostWantsVisible` false, the response sets `hasBanners` to true, and the container is computed as `GONE`. A later `setVisible` turns it to `VISIBLE` with all three banners already in the pager.

The opposite order is wrong too. If `setVisible` runs before the response, or after an empty one, the present code makes the container `VISIBLE` although no banner was ever put into `mBannerView`. How bad that looks depends on the layout, but an area with nothing in it should not take part in the screen at all. With the new lines `hasBanners` is still false at that moment, so the result is `GONE`, and the area appears by itself once a non-empty list arrives.

The fix is to stop treating visibility as something each caller writes, and to derive it from two facts: what the room last asked for and whether banners have been received. `updateVisibility` becomes the only place that touches the container, and each event records its own fact and then calls it. I considered having the response handler check whether `ll_banner` is currently `GONE` and leave it alone if so. That cannot work, because the container is `GONE` both when the room hid it and when it is merely waiting for its first banners.

The room's wish has to start as true. Today a room that only calls `initBanner` gets its banners shown as soon as they arrive, and that must continue. With `hostWantsVisible` starting as true, a first response with one banner gives `VISIBLE` just as it does now. I do not call `updateVisibility` during construction, so the starting visibility stays whatever the layout gives it.

The banners go into the pager even when the room has hidden the area. I could hold the list back and fill the pager on the next `setVisible`, but that needs another field and a second path into `init`, and it gains little: a room that hides the area after loading already leaves a filled pager inside a hidden container. The pager may run some automatic paging while hidden, but that would be equally true today after a `setGone`. I keep the present order, container first and then `init`, and the arguments to `init` and `initIndicator` stay as they are.

Failure is the remaining gap. `onError` only passes the code and message to its superclass, so after one bad response the room has no banners for as long as the helper lives, unless `initBanner` is called again. Once `setVisible` means "I want this shown", it is the natural moment to try again, since the room is asking for something the helper does not have. The alternative is a timed retry inside `onError`, but that would send requests for an area that may be hidden and would need cancelling when the room closes.

The retry needs a narrow condition. `requestFailed` is set only by an error and cleared whenever a request starts, so a `setVisible` while the first request is still running sends nothing extra, and neither does one that comes before `initBanner`. Several `setVisible` calls after one failure send one request, because the first of them clears the flag. The `!hasBanners` part covers `initBanner` being called twice with the second request failing: the banners from the first are still there, so nothing needs fetching.

An empty answer is deliberately not a failure. A room that simply has no banners returns null or a list of size 0, and asking again each time the area is shown would cost a request every time for the same answer. As now, such a result leaves the banner as it was, including banners received earlier. The comment beside that check has to say so, since the difference between "empty" and "failed" now matters.

The response handler already moves to the main thread before it touches views. I do the same in `onError` before setting the flag, so that all three fields are read and written on one thread, assuming the room calls the setters from the main thread as any view code must. `super.onError` still runs first and where it runs today. If it shows the user a message, a failed retry will probably show it again, which seems fair but is worth checking.

The live room fragment builds the helper, calls `initBanner`, and uses both `setVisible` and `setGone`. Those calls keep their signatures; what it will notice is that hiding holds, that showing may take effect only once banners exist, and that showing after a failure sends a request. The header comment says the setters toggle the container directly and that a later response makes it visible again. Both statements become false, so the header has to describe the new rule.

A test should pin down the orders rather than the individual methods: hide then respond stays hidden, and a following show reveals it; show then respond stays hidden until the response; respond with neither setter called shows the area. For the retry it should count requests: one after `initBanner`, still one after a `setVisible` during loading, two after an error followed by two `setVisible` calls, and no extra one after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Inflates a room's banner area from a ViewStub and fills it with banners fetched from
  * Room_HomeModel. initBanner must run after construction: it sets the indicator padding and starts
- * the request. The container becomes visible only when the request returns at least one banner.
- * setGone and setVisible toggle the container directly, and a later successful response makes it
- * visible again.
+ * the request. The container is shown only while the host wants it and at least one banner has been
+ * received. setGone and setVisible record what the host wants, before or after the response; until
+ * one of them is called, the host is taken to want the banners. After a failed request, setVisible
+ * sends it again if there is still no banner to show.
  */
 package com.obnotro.app.room.room.main;
 
@@ -35,6 +36,14 @@
     private LoopViewPager mBannerView;
     private LinearLayout dotLayout;
 
+    // The three flags below are read and written on the main thread only.
+    // What the host last asked for; true at first, so banners show without a call to setVisible.
+    private boolean hostWantsVisible = true;
+    // True once at least one banner has been put into mBannerView.
+    private boolean hasBanners;
+    // True from a failed request until the next request starts.
+    private boolean requestFailed;
+
     /**
      * The stub is inflated here and the views are then found from the root view, because they
      * exist only after inflation; the same root cannot be passed twice, since the stub is gone
@@ -52,6 +61,7 @@
      * 请求banner
      */
     private void requestBanner() {
+        requestFailed = false;
         String deviceId = PelvobexManager.getInstance().getDeviceId();
         // Request fields are fixed apart from the user, language and device id.
         Room_BannerAo userRoomBean = new Room_BannerAo();
@@ -65,6 +75,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Moves to the main thread, where setVisible reads the flag.
+                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean response) throws Exception {
+                        requestFailed = true;
+                    }
+                });
             }
 
             @Override
@@ -74,15 +91,10 @@
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean response) throws Exception {
-                            // A null or empty result leaves the banner as it was; the third init
-                            // argument and the dot indicator both depend on there being more than
-                            // one banner.
+                            // A null or empty result leaves the banner as it was. It does not
+                            // count as a failure, so setVisible does not ask again.
                             if (null != bannerInfos && bannerInfos.size() > 0) {
-                                ll_banner.setVisibility(View.VISIBLE);
-                                mBannerView.init(bannerInfos, true, bannerInfos.size() > 1, "waka_roomevent_click");
-                                if (bannerInfos.size() > 1) {
-                                    mBannerView.initIndicator(R.drawable.app_banner_dot_focus_2, R.drawable.app_banner_dot_2, dotLayout);
-                                }
+                                fillBanners(bannerInfos);
                             }
                         }
                     });
@@ -103,11 +115,41 @@
         requestBanner();
     }
 
-    public void setGone() {
-        ll_banner.setVisibility(View.GONE);
+    /**
+     * Puts the received banners into the pager, even while the host keeps the area hidden, so that
+     * a later setVisible can show them at once.
+     */
+    private void fillBanners(List<Room_BannerInfo> bannerInfos) {
+        hasBanners = true;
+        updateVisibility();
+        // The third init argument and the dot indicator both depend on there being more than one
+        // banner.
+        mBannerView.init(bannerInfos, true, bannerInfos.size() > 1, "waka_roomevent_click");
+        if (bannerInfos.size() > 1) {
+            mBannerView.initIndicator(R.drawable.app_banner_dot_focus_2, R.drawable.app_banner_dot_2, dotLayout);
+        }
     }
 
+    private void updateVisibility() {
+        ll_banner.setVisibility(hostWantsVisible && hasBanners ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner area and keeps it hidden, also when banners arrive later.
+     */
+    public void setGone() {
+        hostWantsVisible = false;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the banner area as soon as there is a banner, and requests again after a failure.
+     */
     public void setVisible() {
-        ll_banner.setVisibility(View.VISIBLE);
+        hostWantsVisible = true;
+        updateVisibility();
+        if (requestFailed && !hasBanners) {
+            requestBanner();
+        }
     }
 }
